Alarms only help if they fire on time, and the device utilities give no way to tell whether they can. Since Android 12 the user can withdraw the app's right to set exact alarms, and battery optimization can defer background work. Neither state can be checked, and neither system screen can be opened. I want the same kind of check and opener the utilities already give for location and notifications. On older releases a check should count as allowed. An opener should still land on a settings screen when the specific one is missing.

This class is where the app asks the system whether something it depends on is in place. It already covers runtime permissions, location services, notifications and the app-level and per-channel notification switches. For each of these there is a check and usually an opener for the matching system screen. The package is about alarms and the class already builds an intent for the system alarm list. Yet nothing here tells the app whether its own alarms can go off on time, and nothing takes the user to the screens where that is decided.

Two system settings decide it. From API 31 exact alarms are a special access that the user can revoke in settings, and AlarmManager.canScheduleExactAlarms reports it. From API 23 the app can be under battery optimization, meaning Doze and app standby, which defers background work. PowerManager.isIgnoringBatteryOptimizations reports whether the app is exempt. Both are questions about system settings with a matching settings screen, so they belong in this class next to the notification and location pairs.

For the checks I follow the rule stated in the file header: a feature missing on an older release counts as granted or enabled. canScheduleExactAlarms returns true below API 31, because exact alarms need no grant there. Otherwise it asks AlarmManager through Context.ALARM_SERVICE. isIgnoringBatteryOptimizations returns true below API 23, because no such optimization exists before that. Otherwise it asks PowerManager with the caller's own package name. A null system service reads as "not allowed". isLocationEnabled and isScreenOn already read a missing service the same way, as off.

The openers need the fallback the header promises. openLocationSettings already does this: if no activity resolves the intent, it starts createAppDetailsIntent instead. The notification openers do not check resolvability, and I leave them as they are. The two new openers, and the location opener, share one fallback rule. I move that if/else into a small private helper that starts the intent when isIntentResolvable says some activity handles it, and otherwise starts the app's details page. openLocationSettings then calls the helper. Its behaviour does not change: the same intent is tried first and the same details page is the fallback. The comment explaining why stays with it.

The helper takes an Activity, not a Context, on purpose. Every opener here starts activities from an activity and adds no NEW_TASK flag. Only openUrl and createAlarmIntent add that flag, because they may start from a non-activity context. A Context parameter would invite calls from the application context, which would fail without the flag.

openExactAlarmSettings opens the app's details page directly below API 31, the way openAppNotificationSettings does for API 26. From API 31 it builds Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That screen takes the target app as a package-scheme URI, so I set the data with Uri.fromParts("package", packageName, null), the same form createAppDetailsIntent uses. It then goes through the helper, so a device that leaves out this special-access screen still ends up on the details page.

For battery optimization I have two actions to choose from. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct dialog, but it needs an extra permission in the manifest, and this class cannot assume that. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and needs nothing, so I use it and explain the choice in a comment. Below API 23 the opener goes to the app's details page, and it also uses the helper.

I put the exact-alarm pair in its own section after the notification openers. I put the battery pair right after isScreenOn, which already reads PowerManager. The only new import is android.app.AlarmManager. PowerManager, Settings and Uri are already imported. I also extend the class Javadoc's list of topics to name exact alarms and battery optimization. The file header's statements about fallbacks and older releases stay true for the new methods, so it needs no change.

Two examples. Take an API 33 device where the user has turned off "Alarms & reminders" for the app. Today no method in the class can report that. The app sets its alarms, and exact ones are then not allowed. After the change, canScheduleExactAlarms returns false, and openExactAlarmSettings starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with data "package:<own package>". On an API 30 device canScheduleExactAlarms returns true, and openExactAlarmSettings opens the application details page.

A second case: an API 22 device. isIgnoringBatteryOptimizations returns true without asking PowerManager, and openBatteryOptimizationSettings opens the details page. On an API 29 device where the app is optimized, the check returns false. The opener starts the battery optimization list if an activity resolves it, and the app's details page if none does.

Callers are unaffected. All existing public names, signatures and results stay the same. openLocationSettings still tries the location source settings first and the details page second. The new helper is private, so nothing outside the class depends on its name.

There are edge cases. canScheduleExactAlarms only covers exact alarms. Inexact alarms are a separate matter, so the Javadoc says "exact alarms" and nothing broader. isIgnoringBatteryOptimizations checks only the caller's own package, as createAppDetailsIntent does. If a manufacturer removes both the specific screen and the details page, the helper would still throw from startActivity. openLocationSettings has that risk today, and I do not widen the contract beyond it.

A test should pin down the version gates. Below 31, canScheduleExactAlarms is true and the exact-alarm opener starts ACTION_APPLICATION_DETAILS_SETTINGS. Below 23, the battery check is true and its opener starts the details page. On a current release, with a shadow AlarmManager or PowerManager, the checks return what the service reports. The test should also make the special-access action unresolvable and assert that the details intent starts instead. Finally, openLocationSettings should start the same intents as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,8 +42,8 @@
 
 /**
  * Questions to the device and the system settings: permissions, location services,
- * notifications, memory, screen, installed packages; and the intents that open the system
- * screens.
+ * notifications, exact alarms, battery optimization, memory, screen, installed packages; and the
+ * intents that open the system screens.
  */
 public final class DeviceUtils {
     /**
@@ -118,11 +119,7 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // When no activity handles the location settings action, the app's details page opens
         // instead, so the call still lands on a settings screen.
-        if (isIntentResolvable(activity, intent)) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(createAppDetailsIntent(activity));
-        }
+        startOrOpenAppDetails(activity, intent);
     }
 
     // --- notifications ---
@@ -183,6 +180,34 @@
         activity.startActivity(intent);
     }
 
+    // --- exact alarms ---
+
+    /**
+     * The app may set exact alarms. From API 31 this is a special access the user can withdraw;
+     * before it, exact alarms need no grant and this is true.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A missing alarm service reads as not allowed instead of failing.
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    public static void openExactAlarmSettings(Activity activity) {
+        // The special-access screen exists from API 31; earlier there is nothing to grant, and the
+        // app's details page takes its place.
+        if (Build.VERSION.SDK_INT < 31) {
+            activity.startActivity(createAppDetailsIntent(activity));
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The screen reads the target app from a package-scheme URI, as the details page does.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startOrOpenAppDetails(activity, intent);
+    }
+
     // --- intents and packages ---
 
     /** The app's page in the system settings. */
@@ -206,6 +231,18 @@
         // resolveActivity returns null when no installed activity matches, so callers can check
         // before starting.
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, or the app's details page when no activity handles it, so a settings
+     * opener still lands on a settings screen.
+     */
+    private static void startOrOpenAppDetails(Activity activity, Intent intent) {
+        if (isIntentResolvable(activity, intent)) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(createAppDetailsIntent(activity));
+        }
     }
 
     /** Opens the URL in the browser (or the app that handles it). */
@@ -287,6 +324,32 @@
         return pm != null && pm.isInteractive();
     }
 
+    /**
+     * The system leaves the app out of battery optimization (Doze and app standby), so its
+     * background work is not deferred. Before API 23 there is no such optimization and this is
+     * true.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing power service reads as optimized, the state that may defer the app.
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public static void openBatteryOptimizationSettings(Activity activity) {
+        // Battery optimization exists from API 23; earlier, the app's details page opens.
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.startActivity(createAppDetailsIntent(activity));
+            return;
+        }
+        // This opens the list of apps; asking for the exemption directly would need an extra
+        // manifest permission.
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        startOrOpenAppDetails(activity, intent);
+    }
+
     public static int getDeviceOrientation(Context context) {
         // The result is one of the Configuration ORIENTATION_* constants from the current resource
         // configuration.
